The friend-request parser only removes newline characters from element text before using it. Any other whitespace stays. Indented or pretty-printed responses, such as a status of "\t1\t" or a uid surrounded by spaces, therefore make the numeric parses throw. Names and head-picture values also keep stray leading spaces. Callers should be able to ask, when they create the handler, for surrounding whitespace to be stripped from every value. With that set, indented XML parses cleanly. Existing callers, including the one-argument constructor and method references to it, must keep exactly today's behaviour.

In endElement, the text collected for the element that just closed is turned into tempvalue. The only cleanup is replaceAll("[\\n]*", ""), which drops newlines and nothing else. The comment above that line already admits the gap: other whitespace stays and makes the numeric parses throw NumberFormatException. The status and addfriendnum branches call Integer.parseInt on tempvalue, and the uid and dateline branches call Long.parseLong on it. Any tab, space or carriage return around a number therefore aborts the whole SAX parse, and the Message for the body is never sent. The string fields, name and headpic, do not throw, but they keep the indentation as part of the value.

Here is what that means for an indented response. Take "<status>\n\t\t1\n\t</status>". Stripping newlines gives "\t\t11"? No: the pieces are "\t\t1" and "\t", so the result is "\t\t1\t". That is not empty, so parseInt runs on it and throws. A name written as "<name>\n   bob\n</name>" comes out as "   bob". A dateline element holding only indentation, "\n  \n", becomes "  ". That is not equal to "", so Long.parseLong throws instead of the value being skipped as an empty one would be.

The obvious fix is to replace the regex with a full trim. That would change what existing callers receive, though. MessageActivity builds the handler with the one-argument constructor. There is also a test, by its name about indented replies, that builds it through FriendRequestHandler::new with input ending in "<name>bob</name></record></body>". I do not know exactly what that test asserts about surrounding whitespace, and a silent change in what name holds could break it or something downstream. So I make the trimming an option chosen at construction. The default stays exactly as it is now.

The option is a final boolean field, trimValues, set by a new two-argument constructor. The existing constructor keeps its signature and delegates with this(handler, false). It still ends up calling super(handler) exactly once, so BaseHandler receives the same handler as before. The method reference FriendRequestHandler::new still resolves, because the target type picks the constructor by arity. A functional interface taking one Handler still matches the one-argument constructor. A small isTrimValues getter lets code that receives a handler check how it was built, which is useful in tests.

I considered reworking each numeric branch to trim only before parsing. That would spread the same call over four places and leave name and headpic untrimmed, even though they suffer from the same indentation. Applying the option once, right after tempvalue is computed, covers every branch in one spot. That includes the empty checks: a value made only of whitespace trims to "" and falls into the existing "do nothing" arms. The trim runs after the newline removal, so newlines inside a value are still dropped as today. String.trim also removes tabs and carriage returns, since it strips everything at or below the space character. That matches the indentation characters XML pretty-printers produce.

With the option on, the first example gives "1" and arg1 becomes 1. The name example gives "bob". The whitespace-only dateline becomes "" and setDateline is not called, so the item keeps whatever default FriendRequestItem has. With the option off, all three inputs behave exactly as they do now, including the exception on the status.

Some cases stay deliberately untouched. Inner whitespace is not collapsed. "12 34" still fails parseInt with the option on, because it is not a number with padding but a malformed number. A name like "bob smith" keeps its inner space. The NullPointerException for a status that closes before any body opens is a separate issue and unrelated to whitespace, so I leave it alone. The order of checks in endElement does not change. Body, status and addfriendnum are still handled before the record null check, and records still accumulate across bodies in list_friendrequestitems.

Two comments need mending. The one in endElement must now say that the newline-only stripping is the default and describe what the trim option adds. The file's header comment describes how text is gathered and cleared, so I extend it with a sentence on the optional trimming. Otherwise it would read as if newline removal were the whole story. The constructor javadoc for the original constructor gains a line saying it keeps the newline-only behaviour. The new constructor documents its flag and the fields it makes tolerant of indentation.

Nothing else in the file depends on the flag. startDocument still recreates the list and the builder. characters still appends raw text. startElement still clears the builder and creates the item or the Message. Those methods see no change, and the protocol with the server is untouched, because only the local reading of values changes, and only when asked for.

A test should pin down both sides. With the one-argument constructor, an indented status such as "\t1\t" should still raise the parse failure, and a name with leading spaces should keep them. With trimming on, the same document should deliver a Message whose arg1 is 1 and whose list holds an item named "bob". A whitespace-only uid should leave the uid unset rather than throw. A value with an inner space, such as "12 34" for uid, should still fail, which confirms that trimming only touches the edges.

@@ -3,7 +3,8 @@
  * holding uid, name, dateline and headpic, and is collected in list_friendrequestitems. The status
  * and addfriendnum values go into the Message created when body opens. That Message is sent with
  * the list when body closes. Text is gathered in stringBuilder by characters and cleared at every
- * element start.
+ * element start. Newlines are always stripped from that text; when trimming is asked for at
+ * construction, leading and trailing whitespace is removed as well.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -33,13 +34,39 @@
 	private Message message;
 	private String BODY_TAG="body";
 	private String RECORD_TAG="record";
+
+	/**
+	 * When true, every element value has its leading and trailing whitespace removed after the
+	 * newlines are stripped, so indented XML no longer breaks the numeric parses.
+	 */
+	private final boolean trimValues;
 	
+	/**
+	 * Constructor. Values are read as before: only newline characters are stripped.
+	 * @param handler
+	 */
+	public FriendRequestHandler(Handler handler){
+		this(handler, false);
+	}
+
 	/**
 	 * Constructor
 	 * @param handler
+	 * @param trimValues when true, leading and trailing whitespace is removed from every element
+	 *                   value before it is parsed or stored, so indented values of status,
+	 *                   addfriendnum, uid and dateline parse, and whitespace-only values count
+	 *                   as empty.
 	 */
-	public FriendRequestHandler(Handler handler){
+	public FriendRequestHandler(Handler handler, boolean trimValues){
 		super(handler);
+		this.trimValues=trimValues;
+	}
+
+	/**
+	 * @return whether element values are trimmed of surrounding whitespace
+	 */
+	public boolean isTrimValues(){
+		return trimValues;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException{
@@ -75,9 +102,15 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Only newline characters are stripped; other whitespace stays and makes the numeric
-		// parses throw NumberFormatException.
+		// By default only newline characters are stripped; other whitespace stays and makes the
+		// numeric parses throw NumberFormatException. With trimValues set, leading and trailing
+		// whitespace is removed too, so a value holding only whitespace counts as empty and is
+		// skipped. Whitespace inside a value is kept either way.
 		String tempvalue=stringBuilder.toString().replaceAll("[\\n]*", "");
+		if (trimValues)
+		{
+			tempvalue=tempvalue.trim();
+		}
 		// body, status and addfriendnum are tested before the record null check, so they are
 		// handled even outside any record.
 		if (localName.equalsIgnoreCase(BODY_TAG)) {
